While an appliance row shows its loading layout, the row still behaves as if nothing were happening. Tapping it opens the appliance screen, and the rename and delete icons still open their dialogs. A user can then start a rename or delete on an appliance that is still being updated, and nothing on screen shows that the actions are unavailable. While the fragment's view state reports loading, taps on the row, the rename icon and the delete icon should do nothing. The rename and delete icons should look inactive, and everything should return to normal once loading ends.

Today the loading state reaches exactly one view. In `executeBindings`, under mask 29, the view state is registered in slot 0, `loading` is read from it, and `BindingAdapters.setVisible(this.layout, loading)` shows or hides the loading layout. The click listeners are attached once, under bit 16, and never change. `handleClick` checks only that a fragment is bound before it opens the appliance, shows the rename dialog or shows the delete confirmation. So the row shows a loading indicator and acts on every tap at the same time.

The need comes from the file's own job. It already knows whether the row is loading, because it observes that state and shows a layout for it. It just never applies that knowledge to the three actions it wires up. Two situations show the problem. First, with `viewState.loading` true, a tap on icon2 reaches `handleClick(3, ...)`. That builds the delete message and calls `dialogManager.showYesNoDialog` with a `DeleteApplianceClickListener`. Second, a tap on icon3 opens the rename edit dialog prefilled with the current name. Both run while the appliance is visibly busy.

I want two things to follow the same loading value. The first is the enabled look and state of the actions. The second is a hard stop on the click path itself.

For the views, the natural place is the block that already reacts to loading, the `(29L & dirtyFlags) != 0` branch that calls `setVisible`. Mask 29 already covers a full rebind, a new fragment and both view-state change bits. Putting the enabled state there means it is recomputed in exactly the cases where the loading layout's visibility is. The initial pass after `invalidateAll` sets bit 16, which lies in 29, so the row starts out with its actions enabled or disabled according to `loading`. I group the enabling into one private helper, `setActionsEnabled`. It calls `setEnabled` on `container`, `icon2` and `icon3`, and dims the two icons through `setAlpha`. Because `icon1` is the type icon and is not clickable, it is left alone. The dim value goes into a small constant so the number is named once.

Why not simply detach the click listeners while loading, given that the listeners are attached only under bit 16? Moving the listener attachment into the 29 branch and passing null while loading would also block taps. But it would change the meaning of the full-rebind block, and it would give no visual cue. A disabled view already refuses touch clicks and can be styled as inactive, so enabling and disabling fits better and leaves the bit-16 block as it is.

Disabling the views alone is not enough, though. The dirty-flag scheme means a view-state change only sets bit 1 or 8 and requests a rebind. Until `executeBindings` actually runs, the views still carry their old enabled state. A tap landing in that window would still act. A programmatic `performClick` would also bypass what `setEnabled` protects. So `handleClick` gets a guard at its top. It reads the fragment at click time, the same way each case already reads `viewModel`, and returns early when the view state is loading.

The guard needs the same "is loading" rule that `executeBindings` uses. I put that rule in a static helper, `isLoading(DevicesMenuFragment)`. It returns false when the fragment or its `viewState` is null, and otherwise returns `viewState.loading`. That matches the binding, where no fragment registers null and `loading` stays false. With no fragment bound, the guard lets the call through. The switch then runs as before, and each case does nothing because of its existing `presenter != null` check. So a row without a fragment behaves exactly as it does now.

For the first situation, the new behaviour is as follows. With `loading` true after a rebind, `icon2` and `icon3` are disabled with alpha 0.4, and `container` is disabled. A tap on icon2 never reaches the listener. If it did reach `handleClick(3, ...)` through a stale enabled state, `isLoading` returns true and the method returns before any dialog is built. When the view state later reports field 0 or 235, `onChangeField` sets bit 1 or 8. The next pass goes through the 29 branch, reads `loading` false, hides the layout and calls `setActionsEnabled(true)`, which restores alpha 1 and the enabled state.

The appliance path is worth checking. `setAppliance` sets only bit 2, which is not in mask 29. A new appliance therefore neither re-reads loading nor touches the enabled state. That is correct, because the loading state belongs to the fragment's view state and not to the appliance. The row keeps whatever enabled state the last loading read gave it. `setFragment` sets bit 4, which is in 29, so a new fragment re-evaluates both visibility and enabled state.

A few comments become inaccurate and need mending. The javadoc on `onChangeField` says bits 1 and 8 rerun "just the loading visibility". Now they also rerun the actions' enabled state. The class header describes taps becoming navigation or dialogs without qualification, so it should say those taps are ignored while loading. The comment on `handleClick` about reading at click time stays true. The guard gets its own comment explaining why it exists alongside the disabled views.

Nothing that callers rely on changes. `handleClick`, `setFragment`, `setAppliance`, `setVariable` and the constructor keep their signatures. The new helpers are private, and the mapper still constructs the binding with a component and a view. The only observable differences are the dimmed, disabled actions and the dropped taps while loading.

A test should pin down several things. After binding a fragment whose view state has `loading` true and running the pending bindings, `container`, `icon2` and `icon3` report not enabled, and the two icons have alpha 0.4. Invoking `handleClick` with each of 1, 2 and 3 in that state starts no activity and shows no dialog. Flipping `loading` to false and notifying the change re-enables all three views with alpha 1, and the clicks act again. With no fragment bound, `handleClick` still does nothing and does not throw. That is the guard's null handling.

@@ -1,7 +1,9 @@
 /*
  * Binds one appliance row to an ApplianceModel and a DevicesMenuFragment. The row shows the
  * appliance's name and type icon, and shows a layout while the fragment's view state reports
- * loading. Taps on the row, the rename icon and the delete icon become navigation or dialogs.
+ * loading. Taps on the row, the rename icon and the delete icon become navigation or dialogs,
+ * except while the view state reports loading: then those three views are disabled, the two
+ * icons are dimmed, and any tap that still reaches handleClick is ignored.
  * Setters and field-change callbacks only set bits in mDirtyFlags and request a rebind;
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
  * The view state is registered in observable slot 0 each time the loading binding runs, so its
@@ -56,6 +58,11 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
+    /**
+     * Alpha given to the rename and delete icons while the view state reports loading; they are
+     * restored to full opacity when loading ends.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Bits of pending rebinds: 1 and 8 are view-state changes, 2 the appliance, 4 the fragment and
      * 16 a full rebind, while 64 or 32 record during executeBindings whether the name was null. It
@@ -101,6 +108,11 @@
 
     @Override
     public final void handleClick(int indexOnView, View view) {
+        // Taps that arrive while the fragment's view state reports loading are dropped, even if
+        // executeBindings has not yet disabled the views for that state.
+        if (isLoading(viewModel)) {
+            return;
+        }
         // Each case reads the appliance and fragment at click time and does nothing while no
         // fragment is bound.
         switch (indexOnView) {
@@ -259,6 +271,9 @@
 
         if ((29L & dirtyFlags) != 0) {
             BindingAdapters.setVisible(this.layout, loading);
+            // The actions follow the same loading value, so they are disabled exactly while the
+            // loading layout is visible.
+            setActionsEnabled(!loading);
         }
 
         if ((18L & dirtyFlags) != 0) {
@@ -322,7 +337,8 @@
 
     /**
      * Field id 0 sets bit 1 and id 235 sets bit 8. Both bits fall only in mask 29, so they rerun
-     * just the loading visibility; other ids return false and mark nothing.
+     * just the loading visibility and the enabled state of the row's actions; other ids return
+     * false and mark nothing.
      */
     public final boolean onChangeField(final int fieldId) {
         switch (fieldId) {
@@ -342,6 +358,28 @@
         return false;
     }
 
+    /**
+     * Reports whether the fragment's view state is loading. Without a fragment or a view state
+     * the row counts as not loading, matching the visibility binding in executeBindings.
+     */
+    private static boolean isLoading(final DevicesMenuFragment presenter) {
+        final ApplianceMenuState viewState = presenter != null ? presenter.viewState : null;
+        return viewState != null && viewState.loading;
+    }
+
+    /**
+     * Enables or disables the row, rename and delete actions together. Disabled icons are dimmed
+     * to DISABLED_ALPHA so the row reads as inactive while the loading layout is shown.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        this.container.setEnabled(enabled);
+        this.icon2.setEnabled(enabled);
+        this.icon3.setEnabled(enabled);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.icon2.setAlpha(alpha);
+        this.icon3.setAlpha(alpha);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
